The collect button on the detail share sheet falls out of step with the real state. A tap sends the collect or uncollect request and flips the popup's own flag, but the button keeps its old text. If the same sheet is shown again, it says "收藏" while the tap would uncollect. The page that opened the sheet is never told the state changed, so it cannot update its own item or pass the right value the next time it builds a sheet. The sheet should keep its label right, and it should let the page follow and set the state.

Today the first constructor sets the collect button's text once, from the `collected` argument, with `collected ? "取消收藏" : "收藏"`. The collect handler then picks a `targetType` from `sharetype`. It flips the flag, sending `uncollectByIds` when `DetailsSharePopup.this.collected` was true and `collectByIds` when it was false, and dismisses. The flag and `targetType` are the only fields that change. Nothing else in the handler touches `collectView`, and nothing leaves the popup.

The comment above the flip says it outright: if this instance is shown again, the next tap sends the opposite request. That is correct for the request, but the label still shows the construction-time value. Here is an example. A popup built with `collected` false shows "收藏". After one tap it sends `collectByIds`, `collected` becomes true, and the sheet closes. Shown again, it still reads "收藏", yet a tap sends `uncollectByIds`. The user sees "collect" and gets an uncollect.

The second gap is on the caller's side. Some pages rebuild the popup on every share from their own model. The video item provider, for example, passes `record.isCollection()` straight into the constructor. Other pages keep a `sharePopup` field and reuse one instance, as the detail activity does. In the rebuild case, the page's record is never told that a collect happened. So the next popup starts from the old value, and the label and the request are both wrong. In the reuse case, the page has no way to push a state it learned elsewhere into the popup, because `collected` is package-private and has no setter.

So I want three small things. First, the label should follow the flag whenever the flag changes. Second, the caller should get an optional notice with the new state after a tap that really toggles it. Third, the caller should be able to read and replace the state on an existing instance. These three serve one purpose: the collect state stays consistent between the sheet and the page that owns it.

For the label, I move the ternary into a private helper that the constructor calls in place of the inline `setText`. The collect handler calls the same helper right after the flip. That keeps the mapping of `true` to "取消收藏" and `false` to "收藏" in one place, and the first paint is identical to today. The texts stay character for character the same.

For the notice, I follow the pattern the class already uses for delete. There is a lower-case nested interface, like `deleteCallback`, and a public field with a setter. The handler reads the field at tap time, as the delete handler does with `deleteListener`. So the setter can be called any time before the tap, and a null field means nobody is notified. The callback takes the target id as a string plus the new boolean. The id is the same `targetId + ""` that goes into the request, so a page holding several items can match the notice to the right record. I considered handing over `targetType` too. The page already knows what it shared, though, and exposing collection codes would add a second place that depends on them.

I place the notice after the request is sent and after the label refresh, still inside the logged-in branch, and before `dismiss()`. A logged-out tap skips the whole collect block today but still dismisses. It should notify nobody, because nothing changed. The notice says what the popup asked for, not what the server confirmed. `collectByIds` and `uncollectByIds` return nothing here, and the flag already flips optimistically, so the callback matches the flag and does not promise a server result. The field comment says this, so a caller does not mistake it for confirmation.

I also considered having the popup re-read the state on show, but there is nothing to read it from. The state only exists in the caller's model, which is why the caller needs a setter. `setCollected` writes the field and refreshes the label. It deliberately neither calls the listener nor sends a request, because it reports a state rather than changing it. Calling the listener from there would echo the caller's own update back to it. `isCollected` returns the flag, so a page that reuses an instance can sync its model without keeping its own copy.

The `collected` field comment now has to describe the extra steps after the flip, and the class header gets a sentence about the label and the listener. The existing comment above the flip stays true, so I leave it. I add one for the new calls.

On edge cases, the image-only constructor never sets `collected` and hides `collectLayout`. It still finds `collectView`, so calling `setCollected` on such an instance only changes hidden text and cannot throw. `isCollected` returns false there, which matches the field's default. For type 22 the collect row is hidden too. Its handler is still bound, but the row cannot be tapped, so no notice comes. For type 11 the handler keeps the activity code set in the constructor, and the notice behaves the same as for the other types. Each notice reports the flag after that tap's flip, even for a user who taps twice across two showings. So a sequence of collect and uncollect gives true, then false.

Compatibility: every existing call stays valid. The two constructors keep their signatures. `deleteListener`, `setDeleteListener` and `deleteCallback` are untouched, and the callers that set `shareType` or a delete listener behave as before. Callers that never set a collect listener see only the corrected label on a reused popup. The request codes, the preference keys and the request order stay as they are, so nothing the server or stored data rests on moves.

Take a second example: a popup built with `collected` true. Today it shows "取消收藏", and a tap sends `uncollectByIds` with the chosen `targetType` and sets the flag false. Shown again, it still says "取消收藏" while the next tap collects. With the change, the tap also relabels the button "收藏" and, if a listener is set, calls it with the target id and false. The page can set its record to not collected, so the next sheet it builds from `record.isCollection()` starts right.

A test should pin down the following. The label after construction matches the argument. One logged-in tap flips `isCollected`, flips the label, and sends exactly one listener call with the id and the new value. A logged-out tap leaves the flag, the label and the listener alone. `setCollected(true)` on a fresh popup turns the label into "取消收藏" without calling the listener, and the next tap then sends the uncollect request.

@@ -5,7 +5,8 @@
  * handlers in the first constructor check the login flag in SPUtils at click time, hand off to
  * JumpUtil, BusinessUtils, CommonUtils or ImageUtils, and then dismiss the sheet. The static
  * shareType is shared by all instances and picks the layout, while the handlers branch on the
- * sharetype argument they captured.
+ * sharetype argument they captured. The collect button's label follows the popup's collection
+ * state, and a caller can read or replace that state and be told when a tap toggles it.
  */
 package com.solbedor.yunzhuang.widgets.pop;
 
@@ -51,8 +52,10 @@
     ImageView shareTopImage;
     Context mContext;
     /**
-     * Holds the caller's starting collection state. Each collect tap sends uncollect when this is
-     * true and collect when it is false, then flips it.
+     * Holds the collection state, starting from the caller's value. Each collect tap sends
+     * uncollect when this is true and collect when it is false, then flips it, refreshes the
+     * collect label and reports the new value to collectListener. setCollected replaces it from
+     * outside without sending a request.
      */
     boolean collected;
     private SuperTextView deleteView;
@@ -63,6 +66,12 @@
      * any time before the tap.
      */
     public deleteCallback deleteListener;
+    /**
+     * Read when collect is tapped, like deleteListener, so setCollectListener can be called any
+     * time before the tap. It hears the state the popup asked for, not a server confirmation, and
+     * it is not called when a logged-out tap skips the collect logic.
+     */
+    public collectCallback collectListener;
     private SuperTextView shieldView;
     /**
      * Stays empty in the image-only constructor, which never assigns it.
@@ -124,7 +133,7 @@
             shieldView = findViewById(R.id.st_shield);
             shieldView.setText(shielded ? "取消屏蔽" : "屏蔽");
         }
-        collectView.setText(collected ? "取消收藏" : "收藏");
+        updateCollectLabel();
 
         // An empty id skips the store. Otherwise Integer.valueOf needs decimal text, so an id such
         // as "12a" throws NumberFormatException from the constructor.
@@ -340,6 +349,13 @@
                             DetailsSharePopup.this.collected = true;
                             BusinessUtils.collectByIds(targetId + "", targetType);
                         }
+                        // The label follows the flipped flag, so if this instance is shown again it
+                        // names the request the next tap sends. The caller then hears the new state
+                        // with the same id the request used.
+                        updateCollectLabel();
+                        if (collectListener != null) {
+                            collectListener.onCollectChanged(targetId + "", DetailsSharePopup.this.collected);
+                        }
                     }
                 }
                 dismiss();
@@ -396,10 +412,48 @@
     }
 
     /**
+     * Sets who hears a collect toggle. Passing null stops the notices.
+     */
+    public void setCollectListener(collectCallback collectListener) {
+        this.collectListener = collectListener;
+    }
+
+    /**
+     * Replaces the collection state, for example when the page learns it from elsewhere, and
+     * refreshes the collect label. No request is sent and collectListener is not called.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        updateCollectLabel();
+    }
+
+    /**
+     * The state the next collect tap starts from: true means that tap sends uncollect.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Shows "取消收藏" while collected and "收藏" otherwise.
+     */
+    private void updateCollectLabel() {
+        collectView.setText(collected ? "取消收藏" : "收藏");
+    }
+
+    /**
      * Handed to the CommonUtils delete calls; nothing in this class calls onDelete itself.
      */
     public interface deleteCallback {
         void onDelete(String id, int type);
     }
 
+    /**
+     * Called after a logged-in collect tap has sent its request, with the target id and the
+     * collection state the popup now holds.
+     */
+    public interface collectCallback {
+        void onCollectChanged(String id, boolean collected);
+    }
+
 }
